Whenever the appointment list is refreshed, every row is redrawn at once. A newly booked request appears, a cancelled one vanishes, and a reordered one jumps, all without animation, so it is hard to see what actually changed. Screens that refresh often should be able to opt in to refreshes that show inserted, removed and moved appointments as such, while rows that stay are updated in place. Screens that do not opt in must keep exactly today's behaviour. That includes an owner that edits its list and then notifies the adapter by hand.

Today setRequests assigns the new list to the requests field and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row and runs no item animations. The adapter already has a natural identity for each row: getItemId returns the request's ID. Nothing uses that identity to tell RecyclerView which rows are new, gone or moved. For a list of appointments that refreshes while the user looks at it, that is a real gap. A cancelled consultation or a newly accepted call simply pops in or out.

I want this as an option on the base adapter, off by default. The setRequests path used by the request list fragment then behaves exactly as before unless a screen turns it on. The switch is a plain setter, setAnimateChanges, on the adapter. When it is off, setRequests still assigns the list and calls notifyDataSetChanged, nothing else.

When it is on, the obvious tool is DiffUtil. It lives in the same androidx recyclerview package the adapter already depends on, and its result can be dispatched straight to the adapter as fine-grained notify calls. The question is what to diff against.

Diffing the old requests field against the new list looks simplest, but it is wrong for this adapter. The field comment says the list is stored as given and that the owner's changes to it reach the adapter only after a notify call. An owner that mutates its list and passes the same instance back to setRequests would make old and new the same object. The diff would find nothing, and the view would go stale. So the adapter needs its own record of what RecyclerView currently shows. That record is the list of request IDs in row order, kept in a new shownIds list.

That record has to follow every way the data can change, not only setRequests. An owner may still mutate the list and call notifyDataSetChanged or notifyItemInserted itself. To catch that, the adapter registers an AdapterDataObserver on itself in the constructor. On onChanged and on inserted, removed and moved ranges, it re-reads the IDs from the current requests field. Range changes do not alter the IDs, so that callback is left alone. The off path of setRequests also refreshes the record through this observer, because notifyDataSetChanged reaches onChanged.

There is a trap here. Inside an anonymous class created in the constructor, the name requests would resolve to the constructor parameter, not the field. The parameter is effectively final and would be captured, always reading the first list. The observer therefore calls a helper, rememberShownIds, and the helper reads the field. The constructor also calls the helper once so that the record starts out matching the initial list. The helper treats a null list as empty, so building the adapter with no list does not start throwing in the constructor. A null list would still fail later in getItemCount, as it does now.

The diff callback, ShownIdsDiff, copies shownIds when it is created instead of reading the live list. dispatchUpdatesTo fires several notify calls in a row, and each insertion, removal or move among them triggers the observer, which rewrites shownIds mid-dispatch. A snapshot keeps the callback consistent however DiffUtil calls back into it. After dispatching, setRequests calls rememberShownIds once more. That covers the case where the diff produced no structural events and the observer never fired.

Rows are matched on request ID alone. The base adapter cannot know which fields of a Request each subclass renders, whether status, topic, times or avatar. So areContentsTheSame always answers false, and every row that survives is reported as changed and rebound with the new data. That costs the same as today for those rows, and inserts, removals and moves now animate.

A plain change notification would make the default item animator cross-fade an old and a new view holder for each surviving row. That flickers across a whole list of unchanged rows. To avoid it, getChangePayload returns a fixed REBIND_PAYLOAD object. With a non-empty payload the animator reuses the existing holder. The three-argument onBindViewHolder of RecyclerView.Adapter, which this class does not override, falls through to the two-argument one, so bindItem still runs exactly as before.

The ID comparison works whatever numeric type getId returns, because getItemId already returns it as a long. In areItemsTheSame I assign it to a long local and compare it with a Long from the snapshot. Java unboxes that, so the comparison is numeric rather than by reference. Duplicate IDs in a list are handled by DiffUtil without crashing, though which of the duplicates it pairs up is arbitrary. Move detection is left at DiffUtil's default, which is on, because a reordered appointment should visibly slide.

Take rows showing requests with IDs 11, 12 and 13, and a refresh that delivers 12, 13 and 14. With the present lines, or with the option off, setRequests calls notifyDataSetChanged. All three positions are rebound, nothing animates, and row 11 disappears while row 14 appears without any transition. With the option on, the diff sees the old IDs [11, 12, 13] against the new [12, 13, 14]. It reports a removal at old position 0, an insertion at the end, and changes with the payload for the rows holding 12 and 13. Those two rows are rebound in place as they shift up. Afterwards shownIds is [12, 13, 14].

Second example: the owner keeps the same list object, removes 12 from it, and calls setRequests with that same list. With the option on, the snapshot still holds [11, 12, 13] while the list now yields [11, 13]. The diff reports one removal at position 1 rather than no change at all. That is exactly why the record is kept apart from the list.

Apart from the new setter, the visible effect on callers is the corrected comment on setRequests and the self-registered observer, which changes nothing they receive. getItemId and its comment about stable IDs stay as they are; stable IDs remain off. Subclasses keep binding through bindItem, and the fragment's adapter.setRequests call compiles and behaves as before. New imports are needed for DiffUtil and ArrayList.

A test should pin down several things. With the option off, setRequests yields exactly one onChanged and no range events. With it on, the old-to-new case above yields one removal at 0, one insertion at 3, and range changes for the survivors carrying the payload. Passing the same mutated list instance produces the removal. After an owner-driven notifyDataSetChanged on a mutated list, a later animated setRequests diffs against the mutated contents, not the original ones.

@@ -8,6 +8,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import com.velnevio.ringmd.screens.base.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAppointmentsAdapter extends RecyclerView.Adapter<BaseAppointmentsAdapter.ViewHolder> {
@@ -63,6 +65,20 @@
      */
     final int activeBackground;
     final int cardBackground;
+    /**
+     * Request IDs in the order the rows currently show them, so that setRequests can tell which
+     * rows were inserted, removed or moved. Refreshed on every structural notify call.
+     */
+    private final List<Long> shownIds = new ArrayList<>();
+    /**
+     * When false (the default) setRequests redraws every row.
+     */
+    private boolean animateChanges;
+    /**
+     * Passed for rows whose request stays in the list, so the row is rebound in place instead of
+     * being cross-faded with a fresh copy.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     BaseAppointmentsAdapter(BaseActivity activity, List<Request> requests, User user, ReliableTime reliableTime) {
         this.isProviderUser = Provider.isProvider(user);
@@ -82,14 +98,52 @@
         ResourceHelper.getCleanString(this.activity.getResources(), R.string.package_title);
         activeBackground = R.drawable.bgr_appointment_lapsed;
         cardBackground = R.drawable.bgr_card_item;
-    }
-
-    /**
-     * Swaps the list and redraws every row.
+
+        rememberShownIds();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownIds();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberShownIds();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberShownIds();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rememberShownIds();
+            }
+        });
+    }
+
+    /**
+     * Swaps the list. By default every row is redrawn. With animated changes turned on, only the
+     * differences from the rows on screen are sent to RecyclerView, so new, removed and reordered
+     * requests animate and the remaining rows are rebound in place.
      */
     public void setRequests(List<Request> requests) {
         this.requests = requests;
-        notifyDataSetChanged();
+        if (!animateChanges) {
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownIdsDiff(requests));
+        diff.dispatchUpdatesTo(this);
+        rememberShownIds();
+    }
+
+    /**
+     * Turns animated list swaps on or off for later setRequests calls. Off by default.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
     }
 
     @Override
@@ -123,6 +177,59 @@
     void setCallViewVisibility(ViewHolder holder, boolean show) {
         holder.time.setVisibility(show ? View.VISIBLE : View.GONE);
         holder.day.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void rememberShownIds() {
+        shownIds.clear();
+        if (requests == null) {
+            return;
+        }
+        for (Request request : requests) {
+            final long id = request.getId();
+            shownIds.add(id);
+        }
+    }
+
+    /**
+     * Compares the IDs on screen with a new list. Rows are matched by request ID only. A matched
+     * row is always reported as changed, because the adapter cannot tell which fields of a request
+     * a subclass shows, so it is rebound in place with the new data.
+     */
+    private class ShownIdsDiff extends DiffUtil.Callback {
+
+        private final List<Long> oldIds;
+        private final List<Request> newRequests;
+
+        ShownIdsDiff(List<Request> newRequests) {
+            this.oldIds = new ArrayList<>(shownIds);
+            this.newRequests = newRequests;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRequests.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final long newId = newRequests.get(newItemPosition).getId();
+            return oldIds.get(oldItemPosition) == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 
     protected abstract void bindItem(ViewHolder viewHolder, int i);
